Dragging empty space in the mirror editor pans the photo inside its tiles, but the image does not keep pace with the finger. The drag distance is measured against the whole view, while the offset it changes is a fraction of the scaled image. So pan speed depends on the view size, differs between the two axes, and changes with the shader's tile count.

A drag should move the image by the same number of pixels the finger travels within a tile, on both axes and for every mirror layout. Until a layout has succeeded, dragging should leave the offsets alone.

The offsets this renderer keeps, offsetX and offsetY, are fractions of the texture. They start centered at (1 − fit) / 2 and are clamped by clampOffsets to the range 0 to maxOffsetX and 0 to maxOffsetY, which equal 1 − fitWidth and 1 − fitHeight. In onItemTouched, a drag on the idle overlay sets offsetX to dragStartX + dx / viewWidth and offsetY to dragStartY + dy / viewHeight. Here dx and dy are the pixel deltas from the touch region. The comment there states the scale outright: a 108 px drag on a 1080 px wide view moves offsetX by 0.1.

That unit does not match what the offset means on screen. updateLayout scales the image so it covers one tile of colWidth by rowHeight pixels, and the scaled image is visWidth by visHeight pixels. A tile therefore shows fitWidth = colWidth / visWidth of the texture across colWidth pixels. One screen pixel inside a tile is fitWidth / colWidth = 1 / visWidth of the texture. For the image to stay under the finger, the delta has to be divided by visWidth, not viewWidth, and by visHeight, not viewHeight. The view size is only the right divisor when the image happens to be scaled to exactly the view size on that axis, and that is rare.

Take the layout worked through in updateLayout's own example. The view is 1080x1920 with shader rows 2 and cols 1, and the texture is 1000x1500. There visWidth is 1280 and fitWidth is 0.421875. A 108 px horizontal drag today moves offsetX by 108 / 1080 = 0.1. In texture terms that is 0.1 × 1280 = 128 pixels of image, so the picture slides about 18 percent faster than the finger. With the change the same drag moves offsetX by 108 / 1280 = 0.084375, which is exactly 108 pixels of image. On the other axis fitHeight is 1 and maxOffsetY is 0, so vertical drags clamp to 0 before and after.

The second case shows the error in the other direction. Take a 1080x1920 view with rows 1 and cols 2, so colWidth is 1080 and rowHeight is 960. The texture is square, 1000x1000. rowHeight is below colWidth, and colWidth / rowHeight = 1.125 exceeds textureHeight / textureWidth = 1. So the image is scaled to visWidth 1080 and visHeight 1080. That gives fitHeight = 960 / 1080 ≈ 0.8889, maxOffsetY ≈ 0.1111, and a centered offsetY of about 0.0556. The image overflows the tile by 120 pixels vertically, 60 on each side. A 60 px drag should therefore bring the edge exactly into view. Today it moves offsetY by 60 / 1920 = 0.03125, to about 0.0868, so the image lags at barely more than half the finger's speed. Reaching the edge takes about 107 px of travel. With the new scale, 60 / 1080 ≈ 0.0556 lands exactly on 0.1111, the clamp limit.

The fix starts in updateLayout, which already computes visWidth and visHeight as locals. I keep them in two new fields, scaledWidth and scaledHeight, set next to fitWidth and fitHeight. They then describe the same successful layout and are written only on the path that also clears layoutDirty. When the texture size is still zero, updateLayout returns early, and of the layout fields only textureWidth and textureHeight have been touched. The scaled sizes then stay consistent with whatever fits and offsets are current: zero before the first layout, or the previous layout's values afterwards.

onItemTouched then divides each delta by the matching scaled size through a small helper that turns pixels into an offset change. The helper returns 0 when the scaled size is not positive. Before any layout has succeeded, both fields are 0, and a drag then leaves the offsets at their start values instead of dividing by zero. Under the current code an early drag moves the offsets by dx / viewWidth and clampOffsets pins them to 0, because maxOffsetX and maxOffsetY are still 0. With the helper, offsetX stays at dragStartX, which findItemAt captured from offsetX. Either way updateLayout recenters everything on its first successful run, so nothing visible changes except that the division is safe. A drag during the brief window before layout is a no-op, as the task asks.

I considered deriving the scale without new fields. fitWidth × rows / viewWidth equals fitWidth / colWidth, which equals 1 / visWidth, and the Y axis has the same identity with cols and viewHeight. That reads as three unrelated fields multiplied together and leans on the swapped-looking naming of rows and cols, which is easy to get backwards. Storing the drawn size states the intent directly: a drag of scaledWidth pixels moves the offset by 1. It also gives the zero-before-layout guard for free. The cost is two floats.

I also thought about flipping the sign of the delta so the image moves with rather than against the finger. The direction the picture appears to move depends on whether a tile is mirrored. For mirror shaders, at least one tile samples the texture reversed, so no single sign is right for every tile. Changing it would also depend on how getDeltaX is defined elsewhere, which still has to be checked. I leave the sign as it is; the task is about the magnitude.

Threading stays as it was. onItemTouched probably runs on the UI thread, while updateLayout runs from drawContent on the GL thread. The new fields are plain floats written in the same place as fitWidth and read in the same place as viewWidth was, so they share the existing arrangement rather than adding a new kind of race.

Suppose a layout change lands during a drag, for instance a surface change or a new shader. dragStartX and dragStartY still hold the fractions captured when the touch began, the scale switches to the new drawn size, and the next move is clamped against the new maxOffsetX and maxOffsetY. The offsets stay within their valid range. The only effect is that the drag continues from the earlier start point, which is the same behavior as today.

Several comments become false and need updating. The class header says onItemTouched turns drag deltas into clamped offsets; it should say the deltas are measured against the drawn image. The dragStart field comment speaks of a normalized delta. The onItemTouched comment gives the 108 px on 1080 px example, which now has the 0.084375 value. updateLayout's example comment also gains the drawn size, 1280x1920, that drags use. No public name, signature or return value changes. onItemTouched still returns true, and non-idle items still go to super.onItemTouched.

A test should build a renderer with a known view and layout and then drive onItemTouched with the idle overlay. Three checks pin the behavior down. A drag equal to half the overflow takes the offset from center exactly to its limit: 60 px in the 1080x960 tile case, and 370 px horizontally in the 540-wide tile case, since (1280 − 540) / 2 = 370 and 370 / 1280 = 0.2890625. A 108 px drag in the first example changes offsetX by 0.084375. Any drag before the first successful layout leaves both offsets at their start values.

@@ -4,7 +4,7 @@
  * layout dirty. drawContent then recomputes fit and offsets lazily and hands them to the active
  * overlay. Touches go from findItemAt, which picks a text or sticker overlay or else the idle
  * overlay and records the drag start, into onItemTouched, which turns drag deltas into clamped
- * offsets.
+ * offsets, measuring them against the image's drawn size so the image keeps pace with the finger.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.mirrorphoto.renderer;
 
@@ -54,6 +54,14 @@
     private float fitHeight;
     private float fitWidth;
 
+    /**
+     * Size in view pixels of the whole image as drawn in one tile, set by updateLayout together
+     * with the fits. A drag of this many pixels moves the matching offset by 1, so the image keeps
+     * pace with the finger. Both stay 0 until the first successful layout.
+     */
+    private float scaledWidth;
+    private float scaledHeight;
+
     private MirrorShader mirrorOperation;
 
 
@@ -77,7 +85,7 @@
     private float offsetY;
     /**
      * Offsets captured by findItemAt when a touch lands on empty space; each move sets the live
-     * offset to this start plus the normalized delta.
+     * offset to this start plus the pixel delta divided by the scaled image size on that axis.
      */
     private float dragStartY;
     private float dragStartX;
@@ -99,13 +107,26 @@
     }
 
     /**
+     * Turns a drag distance in view pixels into a change of offset, measured against the size the
+     * image is drawn at inside one tile, so the part of the image under the finger stays under
+     * it. Returns 0 while no layout has succeeded yet and the scaled size is still 0.
+     */
+    private static float pixelsToOffset(float pixels, float scaledSize) {
+        if (scaledSize <= 0) {
+            return 0;
+        }
+        return pixels / scaledSize;
+    }
+
+    /**
      * Fits the texture into one mirror tile and centers the visible part
      */
     private void updateLayout() {
         // Example: view 1080x1920, shader rows 2 and cols 1, getWidth 1000 and getHeight 1500
         // (textureHeight 1000, textureWidth 1500). colWidth is 540 and rowHeight 1920, and
         // 1920/540 ≈ 3.56 is at least 1.5, so visWidth is 1280 and visHeight 1920. That gives
-        // fitWidth 0.421875, fitHeight 1, offsetX 0.2890625 and offsetY 0.
+        // fitWidth 0.421875, fitHeight 1, offsetX 0.2890625 and offsetY 0, and the image is drawn
+        // 1280x1920 pixels in each tile, which is the scale drags are measured against.
         if (layoutDirty) {
             textureHeight = activeRenderer.getWidth();
             textureWidth = activeRenderer.getHeight();
@@ -143,6 +164,10 @@
 
             fitWidth = colWidth / visWidth;
             fitHeight = rowHeight / visHeight;
+            // Kept for onItemTouched: one pixel of drag inside a tile covers 1/visWidth of the
+            // texture across and 1/visHeight down, whatever the view or tile size.
+            scaledWidth = visWidth;
+            scaledHeight = visHeight;
             offsetX = (1 - fitWidth) * 0.5f;
             offsetY = (1 - fitHeight) * 0.5f;
             maxOffsetX = 1 - fitWidth;
@@ -155,13 +180,15 @@
 
     @Override
     public boolean onItemTouched(final LayoutSprite item, PlacedRegion region, TouchPoint startPos) {
-        // Pixel deltas are normalized by view size, so a 108 px drag on a 1080 px wide view moves
-        // offsetX by 0.1 from dragStartX before clamping.
+        // Pixel deltas are measured against the image as drawn in a tile, not against the view:
+        // the tile shows fitWidth of the texture over colWidth pixels, so each pixel is
+        // 1/scaledWidth of it. With the layout example in updateLayout, a 108 px drag moves
+        // offsetX by 108/1280 = 0.084375 from dragStartX before clamping.
         if (item == idleOperation) {
             float dx = region.getDeltaX();
             float dy = region.getDeltaY();
-            offsetX = dragStartX + dx / viewWidth;
-            offsetY = dragStartY + dy / viewHeight;
+            offsetX = dragStartX + pixelsToOffset(dx, scaledWidth);
+            offsetY = dragStartY + pixelsToOffset(dy, scaledHeight);
             clampOffsets();
             requestRender();
         } else {
